The image pager gives its host no way to learn how a page's image turned out. The adapter handles the loader's callbacks itself, by hiding the spinner and showing either the bitmap or the nopic placeholder, and then drops the result. An activity that wants to enable actions such as saving or sharing only once the current picture has really loaded cannot find out whether that has happened, or be told when it does. The adapter should remember which pages show their real image, let the host ask about any position, and report each page's outcome as it arrives.

Today each page's loading is handled entirely inside the anonymous `SimpleImageLoadingListener` created in `instantiateItem`. `onLoadingStarted` shows the spinner, and `onLoadingFailed` hides it. `onLoadingComplete` hides it and then either displays the bitmap through the fade-in displayer or decodes `R.drawable.nopic` and displays that. Nothing is recorded and nothing leaves the adapter. The host activity owns the pager and probably reacts to page changes, but it cannot tell whether the visible page shows a real image, a placeholder, or only a spinner.

The cause is that the outcome lives only in the callback closure. The callback also cannot be handed over to the host directly, because the adapter needs it for the spinner and the display work. I want two things. The first is state the host can query at any time, which covers the case where the image finished loading before the host started caring. The second is a push notification, which covers the case where it finishes afterwards.

For the state I use a `SparseBooleanArray` keyed by position. It is part of the Android SDK the class already builds against, so the only new import is `android.util.SparseBooleanArray`. Positions are small ints and most of them are never instantiated at once, so a sparse map fits better than a boolean array sized from `mData`. That matters because `mData` is held by reference and can change size whenever the host calls `notifyDataSetChanged`. A public `isImageLoaded(int)` reads it with a default of false.

For the notification I add a small nested interface with two methods, one for a loaded page that receives the position, the URI and the bitmap, and one for a failed page that receives the position and the URI. A setter takes it, and null removes it. I considered keying everything by URL instead of position, since the callbacks only receive `imageUri`. But the comment in `instantiateItem` already warns that two pages with the same URL share tags. A URL-keyed map would mix those pages up, while a position captured in the closure as `pagePosition` does not.

Ordering inside `instantiateItem` matters. The comment on `onLoadingComplete` says it runs on the calling thread for an empty URL, unmounted storage or a cache hit. So for a cached image, the whole completion, including my bookkeeping, happens inside `displayImage`, before `instantiateItem` returns. The reset of the position's state therefore has to happen before `displayImage` is called, and I put it right after the log line. If it came later, a synchronous cache hit would record "loaded" and then have it wiped. For the same reason the host must expect the listener to be called while the pager is still instantiating the page. I note that in the interface's comment.

The definition of "loaded" follows what the user sees. In `onLoadingComplete`, after the existing if/else, I add a block that runs only when `iv != null`. That matches the existing rule that neither branch runs when the image view is gone. Inside it, a usable bitmap, meaning non-null and not recycled, puts true for the position and calls the loaded callback with that bitmap. A null or recycled bitmap means the placeholder is showing, so the position is cleared and the failed callback is called. I keep it as a separate block after the existing branches rather than threading it into them, so the display logic reads exactly as before and the spinner and fade-in behaviour do not change.

`onLoadingFailed` does not depend on the view at all. It clears the position and calls the failed callback. A late failure for a page that has already scrolled away only clears a flag that `destroyItem` has cleared anyway, and the host can ignore a report for a position it is not showing. The existing comment there, that a failure only hides the spinner and the image view keeps what it showed, stays true for the view. I extend it to mention the state and the listener.

`destroyItem` must clear the position too. Otherwise `isImageLoaded` would answer true for a page that is no longer in the pager. When that position is instantiated again, the reset in `instantiateItem` starts it fresh, and the new load decides the flag.

One subtle case is a late completion from an earlier instantiation of the same position. The callback looks up the view by URL tag. If the page was recreated with the same URL, it finds the new view and displays the bitmap there, so recording true is accurate. If no view carries that tag any more, the new block does nothing, just as the existing branches do.

Here are two examples. Say page 0's URL is already in the cache and page 1's download fails. Under the present code, `instantiateItem(pager, 0)` displays the bitmap synchronously and the host learns nothing. Page 1's failure hides its spinner and the host learns nothing. Under the new code, right after `instantiateItem(pager, 0)` returns, `isImageLoaded(0)` is true and a registered listener has already received the loaded call for position 0 with that bitmap. When page 1's failure arrives, `isImageLoaded(1)` is false and the listener receives the failed call for position 1 with its URI. A page whose completion delivers a null bitmap gets the placeholder as before, and is reported as failed rather than loaded. An empty URL probably ends that way too, though what bitmap the loader passes there still has to be checked.

Nothing existing changes shape. Callers construct the adapter with an activity, the list and the pager, and call `instantiateItem` directly for several positions. The constructor and `instantiateItem` keep their signatures and return values, and without a listener the only difference is the extra bookkeeping. The header comment gets a sentence describing the new capability, because it currently describes the adapter as only displaying results.

A test should pin down several things. A cache hit marks the position during `instantiateItem`. A failure and a null bitmap both leave the position false and call the failed callback with the right position. `destroyItem` resets the flag. Two pages sharing a URL report under their own positions in the failure path.

@@ -4,7 +4,9 @@
  * the progress bar with the URL plus "spinner". The page is then added to the pager and loaded
  * through the shared ImageLoader. Callbacks may arrive after a page has scrolled away, so they
  * look up views by tag in the pager and drop the result if the view is gone. Loaded bitmaps fade
- * in over 500 ms, and a null or recycled result shows the nopic placeholder.
+ * in over 500 ms, and a null or recycled result shows the nopic placeholder. The adapter also
+ * remembers which pages show their real image and can tell a listener about each page's
+ * outcome.
  */
 package com.torvivex.client.imagebrowse;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ViewPager mViewPager;
+	// Positions whose page currently shows its real image (not the placeholder).
+	private SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+	private OnPageImageLoadListener mLoadListener;
 
 	public ImagePagerAdapter(Context context, List<PostDetailTypeBean> data,
 			ViewPager viewPager) {
@@ -81,10 +87,41 @@
 		return mData.size();
 	}
 
+	/**
+	 * 设置页面图片加载结果的回调，传null取消
+	 */
+	public void setOnPageImageLoadListener(OnPageImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Whether the page at this position currently shows its real image. It is false before the
+	 * page is instantiated, while it loads, after a failure or the placeholder, and after the
+	 * page is destroyed.
+	 */
+	public boolean isImageLoaded(int position) {
+		return mLoadedPages.get(position, false);
+	}
+
+	/**
+	 * Told about the outcome of each page's image load. Calls come from the loader's callbacks,
+	 * so a cache hit may report while instantiateItem is still running.
+	 */
+	public interface OnPageImageLoadListener {
+		// The bitmap is the one now shown in the page.
+		void onPageImageLoaded(int position, String imageUri, Bitmap bitmap);
+
+		// Called on a load failure, or when the placeholder is shown instead of the image.
+		void onPageImageFailed(int position, String imageUri);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		LogUtil.e("instantiateItem--position=>", "position=" + position);
+		final int pagePosition = position;
+		// Reset before loading starts: a cache hit completes inside displayImage below.
+		mLoadedPages.delete(position);
 
 		final View imageLayout = mInflater.inflate(
 				R.layout.item_pager_image, container, false);
@@ -116,11 +153,15 @@
 			   }
 			   
 			   // A failure only hides the spinner, and the image view keeps whatever it was
-			   // showing.
+			   // showing. The page is marked as not loaded and the listener, if any, is told.
 			   public void onLoadingFailed(String imageUri, FailReason failReason) {
 				   ProgressBar pb = (ProgressBar) mViewPager.findViewWithTag(imageUri + "spinner");
 	                if(pb != null){
 	                	pb.setVisibility(View.GONE);
+	                }
+	                mLoadedPages.delete(pagePosition);
+	                if(mLoadListener != null){
+	                	mLoadListener.onPageImageFailed(pagePosition, imageUri);
 	                }
 			   }
 			   
@@ -148,6 +189,21 @@
 	                	 Bitmap bm= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nopic);
 	                	 displayer.display(bm, iv);
 	                }
+	                // Only a page whose view is still in the pager is recorded. A usable bitmap
+	                // marks the page as loaded; the placeholder counts as a failure.
+	                if(iv != null){
+	                	if(loadedImage != null && !loadedImage.isRecycled()){
+	                		mLoadedPages.put(pagePosition, true);
+	                		if(mLoadListener != null){
+	                			mLoadListener.onPageImageLoaded(pagePosition, imageUri, loadedImage);
+	                		}
+	                	}else{
+	                		mLoadedPages.delete(pagePosition);
+	                		if(mLoadListener != null){
+	                			mLoadListener.onPageImageFailed(pagePosition, imageUri);
+	                		}
+	                	}
+	                }
 			   }
 		});
 
@@ -158,6 +214,7 @@
 		// The object removed is the layout that instantiateItem returned for this position.
 		LogUtil.e("destroyItem--position=>", "position=" + position);
 		((ViewPager) container).removeView((View) object);
+		mLoadedPages.delete(position);
 	}
 
 }
